The tests for the php topic grid spell out the cells twice: the three cell names and icons sit inside one test, and the same names come back as hard-coded Topic values in the click test. Every click repeats the same steps: click, fetch the started intent, then check the class, Topic and Language. The offline test repeats the click call too. The first website cell is never clicked at all. The cells should be described once and each click check written once, so that every cell's destination is covered without copying more assertions.

The test class opens the activity for php and checks the grid in three tests. The first test declares two local arrays, `names` and `icons`. It asserts the adapter count as a literal 3 and loops `i < 3` over the cells. The second test clicks position 1, fetches the next started intent and asserts four things about it. It then clicks position 2 and asserts three of the same things again, with the expected Topic strings typed out a second time: "howtocode.com.bd" and "Youtube Video Lecture". Those strings already appear in the `names` array of the first test. The third test clicks position 2 once more, as `grid.performItemClick(null, 2, 2)`.

The weakness is the duplication. The order of the cells, their shown names and their icons form one fact about the php grid, yet that fact is split across two tests. If a name changes, it has to be found in two places, and the two copies can drift apart without either test noticing. The click checks all follow the same three-step pattern: check the target activity, check that Topic equals the cell's shown name, and check that Language is php. That pattern is written out in full for every click. Because writing it again is tedious, the first website cell, position 0, is never clicked, even though the header comment says that website cells start LectureActivity.

My plan is to lift the names and icons into static final arrays on the class, `NAMES` and `ICONS`, next to the `grid` field. I will add `VIDEO_CELL` as `NAMES.length - 1`, which names the last cell by its meaning instead of the bare 2. The grid test then reads from these arrays. It asserts the count against `NAMES.length`, which is still 3, and loops up to that same bound. The check stays exactly as strict: three cells, each with the same name and icon id as before.

For the clicks I will add two private helpers at the end of the class. `clickCell(position)` makes the grid click in the same form the tests use now, passing the position as both position and id, so the offline test keeps its behaviour. `clickAndExpect(position, target)` clicks the cell and fetches the next started intent. It asserts the component class name against `target.getName()`, Topic against `NAMES[position]` and Language against `Language.php`. It then returns the intent so a caller can check extras that only some cells send. For the second website cell, that extra is Website with the value "howtocode".

I also considered a helper that takes the expected topic string as an argument. That would keep the literals in the click test and leave the duplication in place. It is the click test's own comment, "Its shown name is sent as Topic", that justifies deriving Topic from the name array. The test is meant to pin down that link between the shown name and the Topic extra, not two unrelated strings. Deriving it makes that intent explicit.

Take position 1 as an example. Today the test clicks it and compares Topic with the literal "howtocode.com.bd". With the helper, `NAMES[1]` gives the same "howtocode.com.bd", the class check is still LectureActivity, Language is still php, and the returned intent is still checked for Website "howtocode". For `VIDEO_CELL`, which is 2, Topic is compared with `NAMES[2]`, "Youtube Video Lecture", against VideoListShow, just as now. Position 0 is a new case: it expects LectureActivity with Topic "Webcoachbd Lecture" and Language php. Today nothing clicks it, so a mistake in its route would go unnoticed.

I will not assert a Website key for position 0. The file gives me no value for it, and guessing one would make the test rest on something the code I read does not state. The new case checks only what the header comment promises for every website cell: it starts LectureActivity with the topic and the language. Order matters here. Position 0 is clicked first and its intent is consumed by `getNextStartedActivity` before position 1 is clicked, so every fetch reads the intent of the click just made.

The offline test keeps its flow. It clears the active network info, clicks `VIDEO_CELL` through `clickCell`, idles the main looper and reads the snackbar text. It then clicks the action and checks for the wireless settings action. It cannot use `clickAndExpect`, because no activity is started while offline, so the plain click helper is the right one there. Only the way the click is spelled changes. The snackbar assertions and the settings check stay the same.

Some things need care. The arrays are static final but not compile-time constants, because arrays are never compile-time constants in Java. A static initialiser is fine for that. The helpers use `activity` and `grid`, which are set in the `@Before` method, so they must only be called from tests. The existing comment about connectivity being left as Robolectric sets it up still describes the video click, so I will keep it next to that call. I will reword the position 1 comment so that it speaks of every website cell sending its shown name and of the second one also sending the shorter key.

No check is loosened. Every assertion made today is still made, with the same expected values, and one new cell is covered. The class name, package and test method names stay unchanged, so nothing that runs these tests by name is affected. Adding a future cell now means adding one name and one icon to the arrays and writing one line per destination to check.

@@ -35,6 +35,11 @@
     TopicActivity activity;
     GridView grid;
 
+    // The cells in the order the grid shows them for php: two websites, then the videos.
+    static final String[] NAMES = {"Webcoachbd Lecture", "howtocode.com.bd", "Youtube Video Lecture"};
+    static final int[] ICONS = {R.drawable.ic_lecture, R.drawable.ic_lecture, R.drawable.ic_video};
+    static final int VIDEO_CELL = NAMES.length - 1;
+
     @Before
     public void openPhp() {
         Intent intent = new Intent().putExtra("Language", Language.php);
@@ -46,44 +51,35 @@
     public void gridShowsTheSourcesWithLectureAndVideoIcons() {
         // The title is the language name with its first letter capitalised, so php becomes "Php".
         assertEquals("Php", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        String[] names = {"Webcoachbd Lecture", "howtocode.com.bd", "Youtube Video Lecture"};
-        int[] icons = {R.drawable.ic_lecture, R.drawable.ic_lecture, R.drawable.ic_video};
-        assertEquals(3, grid.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(NAMES.length, grid.getAdapter().getCount());
+        for (int i = 0; i < NAMES.length; i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
-            assertEquals(names[i], ((TextView) cell.findViewById(R.id.TopicName)).getText().toString());
+            assertEquals(NAMES[i], ((TextView) cell.findViewById(R.id.TopicName)).getText().toString());
             ImageView image = cell.findViewById(R.id.TopicImage);
             // getCreatedFromResId returns the resource the drawable was loaded from, so icons are
             // compared by id, not by pixels.
-            assertEquals(icons[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals(ICONS[i], shadowOf(image.getDrawable()).getCreatedFromResId());
         }
     }
 
     @Test
     public void websiteCellOpensItsLecturesAndLastCellTheVideosWhenOnline() {
-        // Position 1 is the second website cell. Its shown name is sent as Topic, and a shorter
-        // key is sent as Website.
-        grid.performItemClick(null, 1, 1);
-        Intent lectures = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LectureActivity.class.getName(), lectures.getComponent().getClassName());
-        assertEquals("howtocode.com.bd", lectures.getStringExtra("Topic"));
-        assertEquals(Language.php, lectures.getSerializableExtra("Language"));
+        // Every website cell sends its shown name as Topic. Position 1, the second website cell,
+        // also sends a shorter key as Website.
+        clickAndExpect(0, LectureActivity.class);
+        Intent lectures = clickAndExpect(1, LectureActivity.class);
         assertEquals("howtocode", lectures.getStringExtra("Website"));
 
-        // Position 2, the last cell, leads to the videos. Here the connectivity state is left as
+        // The last cell leads to the videos. Here the connectivity state is left as
         // Robolectric sets it up, so the activity starts at once.
-        grid.performItemClick(null, 2, 2);
-        Intent videos = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoListShow.class.getName(), videos.getComponent().getClassName());
-        assertEquals("Youtube Video Lecture", videos.getStringExtra("Topic"));
-        assertEquals(Language.php, videos.getSerializableExtra("Language"));
+        clickAndExpect(VIDEO_CELL, VideoListShow.class);
     }
 
     @Test
     public void offlineLastCellOffersTheWirelessSettings() {
         // With no active network info, the activity finds no connection.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        grid.performItemClick(null, 2, 2);
+        clickCell(VIDEO_CELL);
         // Idling lets the snackbar be shown before its text is read.
         shadowOf(getMainLooper()).idle();
 
@@ -93,4 +89,20 @@
         activity.findViewById(R.id.snackbar_action).performClick();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    // Clicks the cell at the given position, passing the position as the id too.
+    private void clickCell(int position) {
+        grid.performItemClick(null, position, position);
+    }
+
+    // Clicks the cell and checks that it started the given activity with the cell's shown name as
+    // Topic and the opened language, then returns the intent for checks of further extras.
+    private Intent clickAndExpect(int position, Class<?> target) {
+        clickCell(position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(NAMES[position], started.getStringExtra("Topic"));
+        assertEquals(Language.php, started.getSerializableExtra("Language"));
+        return started;
+    }
 }
